The upload payload can only take its event list in one go, as a single list that has already been assembled. A caller that wants to send events from more than one source, such as the stored rows plus an event that has just been recorded, has to merge them into one list first. The obvious shortcut is to append to the list loaded from the database, which also changes that list. Let the builder accept events one at a time or in groups, appended in order after any list already set, without ever changing a list the caller handed in.

Today the Builder fills one UploadModel in place, and setDynamicEventList just stores the reference it is given in uploadModel.dynamicEventList. No copy is made, and there is no other way to get events into the model. Whatever list the caller passes is the list Gson serializes, and the builder never looks inside it.

That works for the one use in TimaAnalysis.uploadNow, which passes the rows from EventDao.loadAll straight through. It gets awkward once a caller has events from several places. The natural move is to call add on the list loadAll returned. That list is probably also the one the caller uses afterwards to decide which rows to delete once the upload succeeds, so an event slipped into it changes that list too, not only the payload. The builder gives no safer alternative. Every other field on it is a plain value, but the event list is a collection the caller wants to grow, and it is the one field where a chained setter is not enough.

What I want are two appending methods next to setDynamicEventList: one for a single Event and one for a List of them, both chained like the other setters. The key design point is ownership. If the model's list came from setDynamicEventList, it belongs to the caller, and appending must not touch it. So the builder keeps a boolean, ownsEventList. The first append while that flag is false replaces the model's list with a new ArrayList. That new list is a copy of the current one if a list was set, or empty if none was. Then the flag is set to true. Later appends go straight into the builder's own list. Calling setDynamicEventList again clears the flag, so it keeps its current meaning: it takes the given list as is, and only a later append triggers a fresh copy.

I considered copying inside setDynamicEventList every time, which would be simpler. I decided against it because it changes what callers get today. uploadNow hands over the loaded list, and any code that relies on the model holding that very list, even if only through later changes to it, would behave differently. Copying lazily, only when an append actually happens, leaves the set-only path exactly as it is now.

A concrete case: loadAll returns [a, b], the caller calls setDynamicEventList with it and then adds c. The model's list becomes a new ArrayList holding [a, b, c], and the caller's list is still [a, b]. Today the only way to get c into the upload is to add it to the loaded list itself, which leaves the caller's list as [a, b, c] too. Second case: no list is set, and the caller adds c and then d. The model holds [c, d]. Today the field would stay null, and with Gson's default settings the key would probably be left out of the JSON entirely. When nothing is appended, the field stays exactly as before, null or the caller's list.

There are some edge cases. addDynamicEvents with an empty list still switches the model to a builder-owned copy. If a list was set, that copy has the same contents, so the JSON is identical. Passing the builder's own list back into addDynamicEvents duplicates its contents. ArrayList.addAll copies the argument to an array before inserting, so that terminates. A null argument to addDynamicEvents makes addAll throw, the same way handing Gson an unexpected structure would fail loudly. I am leaving that as it is rather than inventing a rule about nulls. The documented builder semantics carry over: appends made after build still show up in the model already returned, because build hands back the builder's instance and the appended list is that instance's field. That matches the existing comment, so the comment on the uploadModel field stays true.

This needs an import of java.util.ArrayList, which is standard library. I am using the explicit type argument in new ArrayList<Event>() to match the file's conservative style, rather than the diamond. The helper that makes the list builder-owned is private to Builder, so nothing outside can reach it. Two comments need mending. The file header says the event list holds rows loaded from the database, and the field comment says it holds the rows from EventDao.loadAll. Both become "usually", with a note that appended events are serialized the same way. The JSON key and the per-event serialization do not change at all, so the server sees nothing new.

A test should check several things. After set followed by add, the caller's original list keeps its size and contents, while the built model holds them plus the appended event, in order. Add without set yields a list with exactly the added events. Set, then add, then set again with a different list leaves the model holding that second list by reference. A further add then copies it and still leaves it untouched. Finally, the set-only path still serializes the same JSON as before.

Nothing in the uses breaks. new UploadModel.Builder() and builder.build() keep their signatures, setDynamicEventList keeps its name, parameter and return type, and no existing setter or field default changes.

@@ -1,11 +1,13 @@
 /*
  * JSON payload for one upload, which TimaAnalysis.uploadNow serializes with Gson, so the field
  * names below become the JSON keys. The nested Builder fills a single UploadModel through chained
- * setters, and build hands that same object back. The event list holds the Event rows loaded from
- * the database, and each is serialized by its own field names.
+ * setters, and build hands that same object back. The event list usually holds the Event rows
+ * loaded from the database, possibly with further events appended through the builder, and each
+ * is serialized by its own field names.
  */
 package com.elranex.audisuper.behavioral.analysis.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UploadModel {
@@ -32,7 +34,8 @@
     private String logType = "M";//日志类型 默认M
 
     /**
-     * Holds the rows loaded by EventDao.loadAll, which are then deleted after a successful upload.
+     * Usually holds the rows loaded by EventDao.loadAll, which are then deleted after a successful
+     * upload. Events appended through the builder are serialized the same way.
      */
     private List<Event> dynamicEventList;
 
@@ -42,6 +45,11 @@
          * still alter the model already returned, so each model needs its own builder.
          */
         private UploadModel uploadModel = new UploadModel();
+
+        /**
+         * True once the model's event list is one this builder created, so it may be appended to.
+         */
+        private boolean ownsEventList;
 
         public Builder setLogType(String logType) {
             uploadModel.logType = logType;
@@ -126,9 +134,46 @@
             return this;
         }
 
+        /**
+         * Uses the given list as is. The builder does not copy it, so later changes to the
+         * list show up in the model. Events appended afterwards go into a copy instead.
+         */
         public Builder setDynamicEventList(List<Event> dynamicEventList) {
             uploadModel.dynamicEventList = dynamicEventList;
+            ownsEventList = false;
             return this;
+        }
+
+        /**
+         * Appends one event after any already set or added.
+         */
+        public Builder addDynamicEvent(Event event) {
+            ensureOwnEventList();
+            uploadModel.dynamicEventList.add(event);
+            return this;
+        }
+
+        /**
+         * Appends all given events, in order, after any already set or added.
+         */
+        public Builder addDynamicEvents(List<Event> events) {
+            ensureOwnEventList();
+            uploadModel.dynamicEventList.addAll(events);
+            return this;
+        }
+
+        /**
+         * Makes the model's list one the builder created, copying whatever list was set, so
+         * that appending never changes a list the caller handed in.
+         */
+        private void ensureOwnEventList() {
+            if (ownsEventList) {
+                return;
+            }
+            List<Event> current = uploadModel.dynamicEventList;
+            uploadModel.dynamicEventList = current == null
+                    ? new ArrayList<Event>() : new ArrayList<Event>(current);
+            ownsEventList = true;
         }
 
         /**
